Today the kind of multiprocess bridge depends on whatever `Apptimize.options` holds when something first asks for the bridge. If that first call comes before the options are set, the single-process bridge is locked in for good. Code that already knows which mode it wants, such as setup paths and tests, should be able to fix the mode when the environment is built, without depending on that timing.

The bridge is created lazily inside the synchronized `getBridge`. On the first call it reads `Apptimize.options`. It picks a `ServiceBridge` only when the options are non-null and `isMultiprocessModeEnabled()` returns true. Otherwise it picks a `LocalBridge`. The existing comment there says the choice is kept even if multiprocess mode is turned on later. So the result depends on call order, not on intent. A component that touches `getPoller` or `getBridge` early enough silently ends up with the local bridge. There is also no way to get a known kind of bridge without first mutating the global options.

I considered re-checking the options on later calls and swapping in a `ServiceBridge` when the mode changes. I reject that. `SocketConnection` calls `environment.getPoller().setListener(pollTask)`, and replacing the bridge would drop that listener and split callers across two bridge instances. Keeping one bridge per environment is the property worth preserving. What is missing is a way to decide its kind up front.

So I give the environment an optional mode at construction. A second constructor takes a `Boolean`: true forces the `ServiceBridge`, false forces the `LocalBridge`, and null means the current behaviour of reading `Apptimize.options` on the first call. The existing single-argument constructor delegates with null, so `new Environment(appContext)` in `Apptimize` keeps working and behaves exactly as today. I use a nullable `Boolean` rather than a primitive because the default path needs a "not specified" state distinct from false. A pair of named factories would spread the same decision across more members. `getBridge` still decides lazily and still caches its result, and `getPoller` still delegates to it. Only the source of the decision changes. The comment inside `getBridge` and the header comment both describe the choice as coming from the options alone, so both need rewording to mention the constructor mode.

Two examples. Build with `Environment(ctx, Boolean.TRUE)` while `Apptimize.options` is still null. Today's logic would return a `LocalBridge`; the new logic returns a `ServiceBridge` built from this environment's `serviceProvider`, `context` and `diagnostics`. Build with `Boolean.FALSE` while options report multiprocess enabled. Today that yields a `ServiceBridge`; now it yields a `LocalBridge`. With the one-argument constructor, null options give a `LocalBridge` and enabled options give a `ServiceBridge`, as before.

A test should pin down several things. A forced-true environment returns a `ServiceBridge` even with null options. A forced-false one returns a `LocalBridge` even with multiprocess options. `getPoller` and `getBridge` return the same instance after the first call. The default constructor still follows the options present at the first call, and keeps that bridge afterwards.

@@ -2,8 +2,8 @@
  * Each Environment is built for one Context and creates every service in its constructor except
  * the bridge. Many getters are aliases returning the same SdkWorker or EventLog instance, so
  * anything set through one name is seen through all of them. The bridge is created lazily on the
- * first getBridge or getPoller call and then kept, and its kind is fixed by the options present at
- * that moment.
+ * first getBridge or getPoller call and then kept. Its kind is fixed by the mode given to the
+ * constructor or, when none was given, by the options present at that moment.
  */
 package com.apptimize;
 
@@ -24,8 +24,19 @@
     private BridgeBase bridge;
     private final UserIdentity identity;
     private final CachePolicy policy;
+    // Null means the bridge kind is read from Apptimize.options on the first getBridge call.
+    private final Boolean multiprocessMode;
 
     Environment(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds an environment whose bridge kind is fixed up front: true selects the ServiceBridge
+     * and false the LocalBridge, whatever Apptimize.options holds when the bridge is created.
+     * Null keeps the default of reading the options on the first getBridge call.
+     */
+    Environment(Context context, Boolean multiprocessMode) {
         this.context = context;
         this.worker = new SdkWorker();
         this.diagnostics = new EventLog();
@@ -34,6 +45,7 @@
         this.serviceProvider = new ServiceProvider();
         this.identity = new UserIdentity(context);
         this.policy = new CachePolicy(context);
+        this.multiprocessMode = multiprocessMode;
     }
 
     Context getContext() {
@@ -138,12 +150,19 @@
 
     /** The sync service's bridge in multiprocess mode, else the single-process one. */
     synchronized BridgeBase getBridge() {
-        // The method is synchronized so that concurrent first calls create only one bridge. If
+        // The method is synchronized so that concurrent first calls create only one bridge. A
+        // mode given to the constructor decides the kind outright. Otherwise, if
         // Apptimize.options is still null on that first call, the LocalBridge is chosen and kept
         // even if multiprocess mode is enabled later.
         if (bridge == null) {
-            ApptimizeOptions options = Apptimize.options;
-            if (options != null && options.isMultiprocessModeEnabled()) {
+            boolean multiprocess;
+            if (multiprocessMode != null) {
+                multiprocess = multiprocessMode;
+            } else {
+                ApptimizeOptions options = Apptimize.options;
+                multiprocess = options != null && options.isMultiprocessModeEnabled();
+            }
+            if (multiprocess) {
                 // The ServiceBridge is given this environment's own service registry and
                 // diagnostics log instances.
                 bridge = new ServiceBridge(serviceProvider, context, diagnostics);
